The Tomcat shutdown port check and the JMS port check can blame the wrong process or host. They trust any netstat line in which the port number turns up, including connections to that port on another machine, leftover client connections and UDP sockets. The JMS check also warns about an ordinary IPv6 wildcard or loopback address, or an expected peer written in IPv6 notation. Judge the shutdown port only by the process listening on it, and the JMS port only by TCP peers of that local port, with equivalent address notations treated alike. False CRITICAL and WARNING results send administrators after faults that do not exist.

Both checks start from the same kind of command, netstat piped through findstr or grep for a colon followed by the port. That filter works on text. It keeps a line whether the port is the local one, the remote one, or only the first digits of a longer one. Nothing afterwards restores the lost distinction, so both checks draw conclusions from lines that do not concern the port they are asked about.

In the shutdown port check, every line that contains tcp overwrites portPSPID, and the last such line wins. The order of netstat output therefore decides who is named as owner. A listening socket followed by any connection that mentions the same port loses to that connection, although only the listener actually holds the port.

Take port 8005 with jserver at PID 4321. A listening line ends in 4321/java and gives 4321. If the next line is a local connection from 127.0.0.1:8005 to 127.0.0.1:40112 in TIME_WAIT, its last column on Linux is a dash, so portPSPID ends up as a dash. That differs from 4321, and according to the method's own comment a differing PID means a CRITICAL entry. With only listening sockets considered, the second line is ignored, the value stays 4321, and the method returns null as it should.

An outgoing connection does the same harm. A line from 10.0.0.4:51000 to 10.0.0.9:8005 owned by PID 999 is about port 8005 on another machine, yet at present it replaces 4321 with 999. Comparing the local column alone removes it. The test has to be on the end of the local address, colon included, so that a configured port 5005 does not also accept 50051, which the text filter lets through.

The JMS check has the same loose selection plus a second problem. It takes the foreign address, cuts it at the last colon and looks the text up in checkIPs. The wildcard entry there is spelled [::], which is how Windows prints it. Linux netstat normally prints an IPv6 listener as :::7072 with the foreign side :::*, and cutting at the last colon leaves two bare colons. That text is not in the list, so a plain listening socket gets a WARNING that another machine is consuming the port.

Peers have the same notation trouble. On a dual-stack socket an IPv4 client can appear as ::ffff:10.0.0.5. If 10.0.0.5 is the expected TSPS host, today's text comparison misses it and warns. The IPv6 loopback ::1 is missing from the list altogether, although 127.0.0.1 and 127.0.1.1 are there, so a local client over IPv6 is reported as a foreign machine. UDP is a smaller case: on Windows its foreign side is *:*, which is cut to an asterisk and also falls outside the list.

I could tighten the grep and findstr patterns instead. I decide against it because the two tools have different pattern languages and the column layouts differ as well, so I would have two fragile expressions to keep in step, and neither could interpret address notation. The command stays as a coarse filter and the exact decision is made in Java, once, for both checks. That also puts the knowledge of column positions in one place, where today it is spread over two loops.

So I want one private helper that takes the netstat output, the port and the platform flag and returns only TCP sockets whose local port is the requested one. After trimming the line, Windows has the local address in the second column and Unix in the fourth; the foreign address follows directly, and the PID sits two columns after that. Lines too short to hold a PID are skipped. In the JMS loop a short line could throw until now, as its comment admits, which ended the scan early; skipping it lets the remaining lines be examined.

To recognise a listener I do not rely on the state column, because Windows may translate its text. A listening socket has no peer, and netstat shows that as a foreign port of * on Unix and 0 on Windows, as the example comments in the JMS loop already indicate. A connected socket always has a real foreign port, so this marker is dependable on both platforms.

Reading the PID from a fixed column also helps on Unix, where the program name may contain a space. An owner column of 812/nginx: master splits into two pieces, and the last piece, master, is what the present code takes as a PID. The fixed column gives 812. A dash on the listening socket itself, printed when netstat cannot name the owner, still counts as a different value. I leave that alone, since it may well mean that another user's process holds the port.

For addresses I prefer the standard InetAddress class to string surgery. Given a literal it parses without a name lookup, accepts brackets, turns an IPv4-mapped address into plain IPv4 and writes every IPv6 address in one form. Both :: and [::] become 0:0:0:0:0:0:0:0, and ::ffff:10.0.0.5 becomes 10.0.0.5. Only text with a colon goes through it, so IPv4 entries and anything else are compared as before and no lookup can be triggered for them. If the text cannot be parsed, it is compared as it stands, which at worst yields the warning given today.

Both sides of the comparison need this treatment. The addresses resolved for the TSPS and NGP hosts probably come from Java and so are written out in full, while netstat shortens runs of zeros. The warning keeps showing the address as netstat printed it, so an administrator can still find it in the raw output. A genuinely unexpected peer such as 10.0.0.77 on local port 7072 still produces the same single WARNING entry and ends the scan.

The port value needs one small precaution. Properties files keep trailing blanks in values, so the JMS port can carry one. In the grep text that hardly matters, but an exact comparison would fail silently, so the helper trims it. Signatures and result texts do not change, which matters because OSConfigChecker calls checkTomcatPort and checkJMSPortConsumption and takes the lists they return. It simply receives fewer unfounded entries.

Tests should feed fixed netstat lines for both platforms. For the shutdown port they should pin down that a TIME_WAIT line after the listener does not alter the owner, that a remote port 8005 is ignored, and that a foreign listener is still CRITICAL. For JMS they should show that :::*, [::]:0, ::1 and a mapped expected host pass quietly, while an unknown IPv4 or IPv6 peer is still reported. A port that is a prefix of a longer one, 5005 against 50051, belongs in both sets.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -151,6 +153,76 @@
 	}
 	
 	/**
+	 * One TCP line of the netstat output, reduced to what the port checks compare.
+	 */
+	private static class TcpSocket {
+		String foreignAddress;
+		String pid;
+		boolean listening;
+	}
+	
+	/**
+	 * Returns the TCP sockets in the netstat output whose local port is exactly the given port.
+	 * Lines that merely contain the digits, such as longer ports or ports of a remote host, are
+	 * left out, and so are UDP sockets.
+	 */
+	private static List<TcpSocket> getTcpSocketsOnLocalPort(List<String> netstatOutput, String port, boolean isWindows) {
+		List<TcpSocket> sockets = new ArrayList<>();
+		// Windows prints protocol, local address, foreign address, state and PID. Unix prints two
+		// queue sizes between the protocol and the local address.
+		int localColumn = isWindows ? 1 : 3;
+		int foreignColumn = localColumn + 1;
+		int pidColumn = localColumn + 3;
+		for (String res : netstatOutput) {
+			String[] columns = res.trim().split("\\s+");
+			if (columns.length <= pidColumn || !columns[0].toLowerCase().startsWith("tcp")) {
+				continue;
+			}
+			String foreign = columns[foreignColumn];
+			int separator = foreign.lastIndexOf(":");
+			if (separator < 0 || !columns[localColumn].endsWith(":" + port.trim())) {
+				continue;
+			}
+			String foreignPort = foreign.substring(separator + 1);
+			TcpSocket socket = new TcpSocket();
+			socket.foreignAddress = foreign.substring(0, separator);
+			// Unix prints PID/program, e.g. 4321/java; Windows prints the PID alone.
+			socket.pid = columns[pidColumn].split("/")[0];
+			// A listening socket has no peer, so its foreign port is * on Unix and 0 on Windows.
+			// The state column is not used because Windows may translate it.
+			socket.listening = foreignPort.equals("*") || foreignPort.equals("0");
+			sockets.add(socket);
+		}
+		return sockets;
+	}
+	
+	/**
+	 * Tells whether the list holds the address in any notation, e.g. [::] for :: or 10.0.0.5 for
+	 * ::ffff:10.0.0.5.
+	 */
+	private static boolean containsAddress(List<String> addresses, String address) {
+		String wanted = getCanonicalAddress(address);
+		for (String candidate : addresses) {
+			if (wanted.equals(getCanonicalAddress(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String getCanonicalAddress(String address) {
+		// Only IPv6 notation has variants; text without a colon is compared as it is.
+		if (address == null || address.indexOf(':') < 0) {
+			return address;
+		}
+		try {
+			return InetAddress.getByName(address).getHostAddress();
+		} catch (UnknownHostException e) {
+			return address;
+		}
+	}
+	
+	/**
 	 * This will check if Jserver is using right tomcat shutdown port i.e. port configured in /pw/tomcat/conf/server.xml and 
 	 * /pw/custom/conf/pronet.conf (pronet.tomcat.shutdown.port) is same and avaiable to Jserver process.
 	 * @return
@@ -208,9 +280,10 @@
 	}
 	
 	/**
-	 * Returns a one-entry CRITICAL list when the port's netstat owner PID differs from jserver's
-	 * PID. It returns null in every other case: an invalid port, jserver not running, matching or
-	 * unknown PIDs, or any exception.
+	 * Returns a one-entry CRITICAL list when the PID listening on the port differs from jserver's
+	 * PID. Only listening TCP sockets on exactly this local port count. It returns null in every
+	 * other case: an invalid port, jserver not running, no process listening, matching or unknown
+	 * PIDs, or any exception.
 	 */
 	public List<Map<String, String>> checkAndValidatePortAvailabilityForProcess(String port, String process){			
 		String jserverPID = null;
@@ -265,7 +338,8 @@
             if(isWindows) {
             	commands.add("cmd");
                 commands.add("/c");
-            	// findstr or grep keeps lines containing :port; the port was checked above to be
+            	// findstr or grep keeps lines containing :port, which can also be a longer or a
+            	// foreign port and is narrowed down below; the port was checked above to be
             	// digits only before it is placed in the shell string.
             	commands.add("netstat -aon | findstr :" + port);
             }else {            	
@@ -279,18 +353,11 @@
             result = helper.executeCommand(commands, new File(helper.getProntoBin()));
             
             if(result != null && result.size() > 0) {												
-				for (String res : result) { 
-					// Every line containing tcp overwrites portPSPID, so the last such line wins.
-					// netstat -anp ends with PID/program, e.g. 4321/java gives 4321; on Windows
-					// the last column is the PID itself.
-					if(res.toLowerCase().contains("tcp")) {
-						List<String> columns = Arrays.asList(res.split("\\s"));
-						if (isWindows) {
-							portPSPID = columns.get(columns.size()-1);
-						}
-						else {
-							portPSPID = columns.get(columns.size()-1).split("/")[0];
-						}						
+				// Only a listening socket holds the port; connections to or from it, including
+				// those in TIME_WAIT, say nothing about its owner.
+				for (TcpSocket socket : getTcpSocketsOnLocalPort(result, port, isWindows)) {
+					if (socket.listening) {
+						portPSPID = socket.pid;
 					}
 				}
 			}
@@ -419,33 +486,17 @@
             	
             	checkIPs.add("127.0.0.1");
             	checkIPs.add("127.0.1.1");
+            	checkIPs.add("::1");
             	checkIPs.add("0.0.0.0");
             	checkIPs.add("[::]");
             	     	            	          
-            	for(String res : ipPortbinding) {
-            		String ipconnected = null;
-            		// Splitting on whitespace runs gives a leading empty string when the line
-            		// starts with spaces, which the fixed column indexes below allow for.
-            		String[] columns = res.split("\\s+");
-            		
-            		//check windows/unix - 0.0.0.0:7072 0.0.0.0:0
-            		if (helper.isWindows()) {
-            			// Column positions differ by platform: netstat -aon puts the foreign address
-            			// fourth, netstat -anp puts the foreign address fifth; a shorter line
-            			// throws and is caught below.
-            			ipconnected = columns[3];
-            		}else {
-            			//check windows/unix - tcp6 0 0 [::]:7072 [::]:* LISTEN 
-                		ipconnected = columns[4];
-            		}
-            		
-            		if (ipconnected != null) {
-            			ipconnected = ipconnected.trim().substring(0, ipconnected.trim().lastIndexOf(":"));
-            		}
+            	//windows - TCP 0.0.0.0:7072 0.0.0.0:0, unix - tcp6 0 0 :::7072 :::* LISTEN
+            	for (TcpSocket socket : getTcpSocketsOnLocalPort(ipPortbinding, jmsPort, isWindows)) {
+            		String ipconnected = socket.foreignAddress;
             		// The first address outside the allowed set adds one WARNING entry and ends
-            		// the scan, so the list holds at most one entry. If every line matches, or
-            		// netstat printed nothing, the list stays empty.
-            		if (!checkIPs.contains(ipconnected)) {
+            		// the scan, so the list holds at most one entry. If every socket matches, or
+            		// none uses the JMS port locally, the list stays empty.
+            		if (!containsAddress(checkIPs, ipconnected)) {
             			 dataMap = Utils.getResultMap("Operating System Parameters", "JMS Port Check",
             			 		"JMS Port is consumed by another machine IP= "+ipconnected, 
             			 		"", "WARNING",
